ItemDataView shows a best result and a last result for each level, but nothing tells the player that the last run equalled the best one. They have to compare the numbers row by row. Let a screen opt in by calling setRecordHighlight with a colour, so that on the next refreshData a last result equal to the best appears in that colour. clearRecordHighlight turns it off again from the following refresh. A level played only once should not be highlighted, and neither should one without a result. The wording stays unchanged, and screens that do not opt in look as they do today.

The view exists to let a player read their progress per level, and the most interesting fact in that table is whether the latest run reached their best. At the moment refreshData ends each branch as soon as the last-result cells have their text, with "--" for a level that has no value. Nothing relates the last result to the best one, although both numbers are in local variables at that point. The player has to do the comparison by eye, once for each of five or six levels.

I want this to be opt-in. FragmentData already collects ItemDataView instances found by id, the jsfy one among them, and it should keep getting exactly what it gets now. So the option starts off, and a screen that wants it supplies a colour. Taking the colour from the caller also means I do not have to choose one that may clash with a background I know nothing about. An XML attribute would suit the way mtype_data is configured, but it needs a declaration outside this class, so a pair of methods is the smaller step.

The test for a matched record is plain equality between lastCj and bestCj. That matters because the header says items are shown either as scores or as times, and for those two kinds "better" most likely points in opposite directions. An ordering comparison would need to know which kind it is dealing with. Equality does not: if the stored best is kept up to date, a last result that sets or ties the record is equal to it in both cases. I am relying on the store updating the best value when a record falls, which is probably so but worth checking.

A first play needs its own rule. With a single run on a level, the last result is bound to be the best, so colouring it would say nothing and would light up the last-result cell of every level a new player tries once. I therefore ask for at least two plays before anything is highlighted. The play count is already in a local variable beside the two results, so passing it along costs nothing. Ties on later runs do count, because equalling a best is worth showing and the two stored values cannot tell a tie from a new record anyway.

For the colouring itself the obvious route is setTextColor on the cell. The trouble is undoing it: these views are refreshed repeatedly, and the comment on mtypeData says the code may be changed before refreshData is called again. A cell coloured once would stay coloured unless I saved each cell's original colours and restored them. A ForegroundColorSpan over the text avoids that. The colour belongs to the text, and the next refresh replaces the text with a plain string before the check runs again, so no stale highlight can survive in a level that is refreshed.

I also considered adding a marker character after the result. It would be just as free of leftover state, but it changes the wording and takes width in cells whose size I cannot vouch for. Colour leaves the characters alone. The span covers the full length of whatever the cell holds, unit suffix included, and the helper reads that text back from the TextView, so it does not need to know how the value was formatted.

Take a score item where level 1 has been played 4 times, with best 85 and last 85. Today the last cell looks the same as it would for any other score. With the highlight set, the count is at least 2, the last value is positive and it equals the best, so the same text is set again in the chosen colour. If the last value is 80 against a best of 85, the helper returns early and the plain text stays.

Now take a setfg item whose level 6 has never been played, with lastCj6 at 0. The cell shows "--" now and must go on doing so without colour. Best and last are probably both 0 there, so equality alone would pass. The count check would normally stop it, but I also reject a last value of 0 or less, so that the placeholder is never coloured even if a count and its results disagree.

The calls belong at the end of each branch, after every last-result cell has been written. In the six-level branch there are six of them. In the five-level branch one set of five placed after the inner split serves the score and the time display together, so the rule is not duplicated. Level 6 needs nothing there, because that branch hides its row.

Neither new method loads data or redraws by itself. Changing mtypeData already waits for the next refreshData, and I want the colour to behave the same way; otherwise setting an option while a screen is being built would trigger a read from the store earlier than the caller expects. The flag is separate from the colour because any int is a legal colour, zero included, so no colour value can safely stand for "off".

The comparison uses the raw stored values, not the displayed strings. Two times that differ by less than the display shows could therefore look identical and still not be highlighted. I think that is right, since the player did not actually equal the record. The header comment should mention the option, because it is the summary a reader of this class starts from.

A test should pin down that a view which never opts in has no colour span in any last-result cell. With a colour set, it should cover equal results after two plays, equal results after one play, unequal results and an empty level, in a six-level item as well as in a score item and a time item. It should also refresh once with a match and again after the last result has changed, checking that the colour is gone, and do the same after clearRecordHighlight. In each case the characters in the cell should match those produced without the option.

@@ -5,13 +5,19 @@
  * A caller must invoke refreshData to fill them from ProgressStore. That method reads one
  * MtypeTjBean per level and writes formatted text into the matching fields. The "setfg" item uses
  * six levels, and every other item uses five levels, shown either as scores or as times.
+ * A caller may also set a record highlight colour; refreshData then colours each last result that
+ * equals the best result of its level. The highlight is off by default.
  */
 package com.lz.localgamefylxl.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +66,15 @@
      * before calling refreshData again.
      */
     public String mtypeData;
+
+    /**
+     * Whether refreshData colours the last results that equal the best result; off by default.
+     */
+    private boolean recordHighlight = false;
+    /**
+     * Text colour of a highlighted last result, only used while recordHighlight is true.
+     */
+    private int recordColor;
 
     public ItemDataView(Context context) {
         this(context,null);
@@ -126,6 +141,24 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * Turns on the record highlight: a last result that equals the best result of its level is
+     * shown in the given colour. Levels played only once are not highlighted. Takes effect on the
+     * next refreshData call.
+     */
+    public void setRecordHighlight(@ColorInt int color){
+        recordHighlight = true;
+        recordColor = color;
+    }
+
+    /**
+     * Turns off the record highlight; cells already coloured return to the normal colour on the
+     * next refreshData call.
+     */
+    public void clearRecordHighlight(){
+        recordHighlight = false;
+    }
 
     /**
      * 刷新各等级的统计数据
@@ -298,6 +331,14 @@
             }else{
                 lastResultLevel6View.setText("--");
             }
+
+            // Runs after all texts are set, because the highlight is applied to the cell's text.
+            highlightRecord(lastResultLevel1View,playTimes1,bestCj1,lastCj1);
+            highlightRecord(lastResultLevel2View,playTimes2,bestCj2,lastCj2);
+            highlightRecord(lastResultLevel3View,playTimes3,bestCj3,lastCj3);
+            highlightRecord(lastResultLevel4View,playTimes4,bestCj4,lastCj4);
+            highlightRecord(lastResultLevel5View,playTimes5,bestCj5,lastCj5);
+            highlightRecord(lastResultLevel6View,playTimes6,bestCj6,lastCj6);
         }else {//5个等级的 模块
             // Hides the level-6 row; its text cells are not rewritten in this branch, so any
             // earlier text stays but is not visible.
@@ -472,10 +513,30 @@
                 }
             }
 
+            // Shared by the score and the time display, since only equality is checked.
+            highlightRecord(lastResultLevel1View,playTimes1,bestCj1,lastCj1);
+            highlightRecord(lastResultLevel2View,playTimes2,bestCj2,lastCj2);
+            highlightRecord(lastResultLevel3View,playTimes3,bestCj3,lastCj3);
+            highlightRecord(lastResultLevel4View,playTimes4,bestCj4,lastCj4);
+            highlightRecord(lastResultLevel5View,playTimes5,bestCj5,lastCj5);
         }
 
     }
 
+    /**
+     * Colours the text of one last-result cell when that result equals the level's best. The
+     * colour is a span on the text, so the next plain setText removes it again.
+     */
+    private void highlightRecord(TextView lastResultView, int playTimes, long bestCj, long lastCj){
+        // The first play always equals the best, so at least two plays are needed.
+        if(!recordHighlight || playTimes < 2 || lastCj <= 0 || lastCj != bestCj){
+            return;
+        }
+        SpannableString text = new SpannableString(lastResultView.getText());
+        text.setSpan(new ForegroundColorSpan(recordColor),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastResultView.setText(text);
+    }
+
 
 
 }
